BinaryRecord can be filled through ordinary setters, but only data and type can be read back the same way. Anyone who needs the key, chunk size, offset, retries, flags, version, creation time or status of a row has to call the realmGet$ methods, which belong to the generated proxy interface and read badly in application code. Please make every column readable through a conventional getter, giving exactly the value the realmGet$ form gives. Existing accessors must keep behaving as they do, the stored schema must not change, and the comments should describe the accessors correctly.

The plain accessors on this model are lopsided. The comment above them says so itself: only data and type have a plain getter, and key, chunkSize, offset, retries, flags, version, createdAt and status are read only through their realmGet$ forms. Writing is already comfortable, since UploadRecordQuery fills a new record entirely through setKey, setVersion, setChunkSize and the rest. Reading the same values back means switching to methods whose names exist for the sake of the Realm proxy.

That matters because the two halves of the same job end up in different vocabularies. Code that stores a retry count with setRetries has no matching call to fetch it, so it either leans on realmGet$retries or touches the field. The first ties application code to a naming scheme meant for generated classes, and the second is easy to get wrong with Realm, where a managed row's values come from the proxy and not necessarily from the Java field. A getter per column removes the need for either choice.

I add the eight missing getters: getKey, getVersion, getChunkSize, getOffset, getRetries, getStatus, getFlags and getCreatedAt. Each returns the type its column already has, so getKey gives a String, getCreatedAt a long and the other six an int. Nothing is converted or defaulted, because the point is to expose what is stored and not to interpret it.

The one real decision is what the bodies should do. getData and getType return their fields directly, and copying that would look uniform. I prefer to have the new getters call the matching realmGet$ method. Those methods are what readers of these columns have to use today, so delegating makes the new getters equal to them by construction, including on a managed object whose proxy overrides the realmGet$ method. I leave getData and getType exactly as they are: FitnessWearSender compares getType() with 2, and altering how existing getters read is a separate question from filling this gap.

Take a record on which setRetries(3) and setStatus(5) have been called and which has not been saved. At present realmGet$retries() returns 3 and realmGet$status() returns 5, while a call to getRetries() or getStatus() does not compile because neither exists. Afterwards getRetries() returns 3 and getStatus() returns 5, and the realmGet$ calls still give the same numbers. On a fresh record with nothing set, getKey() returns null and getCreatedAt() returns 0, again just as the proxy forms do.

One trap is the meaning of the columns. UploadRecordQuery puts a timestamp into version, a data type into chunkSize and the data id's version into status, while the sync status itself goes into type. The getters are therefore named strictly after the columns: getStatus() returns the status column and is no substitute for getType(). Friendlier names based on that one use would mislead any other writer of these rows, so the translation belongs with the code that chose the mapping.

Two comments become false and have to move with the code. The accessor comment lists the columns without a getter, and that list is now empty, so it should say that every column has both a getter and a setter. The header claims all the plain getters read the fields directly, which will hold only for getData and getType, so it needs to draw that distinction. A short comment above the new group records why they delegate. No field is introduced, so the Realm schema stays put and no migration is needed.

A test should set a distinct value in each of the eight columns of an unmanaged record and check each getter against both that value and its realmGet$ counterpart. Distinct values matter, because six of the columns share the int type and a getter wired to its neighbour would otherwise pass unnoticed. A second check on a row read back from an in-memory Realm would pin down the managed case, which is where delegation earns its place.

@@ -3,7 +3,8 @@
  * identify and hold the bytes, while chunkSize, offset, retries, status, flags, version and
  * createdAt record how it is processed. The class declares no primary key, so several rows may
  * share one key. Each realmGet$/realmSet$ pair implements the generated proxy interface, and the
- * plain getters and setters at the end read or write the same fields directly.
+ * plain setters at the end write the same fields directly. Of the plain getters, getData and
+ * getType read their fields directly, and the others return what the realmGet$ form returns.
  */
 package com.xiaomi.wearable.common.db.table;
 
@@ -135,9 +136,8 @@
     }
 
     /**
-     * The plain accessors below mirror the proxy methods for the same fields. Only data and type
-     * have a plain getter; key, chunkSize, offset, retries, flags, version, createdAt and status
-     * are read only through their realmGet$ forms.
+     * The plain accessors below mirror the proxy methods for the same fields. Every column has
+     * both a plain getter and a plain setter, named after the column.
      */
     public byte[] getData() {
         return data;
@@ -147,6 +147,42 @@
         return type;
     }
 
+    /**
+     * The getters from here to getCreatedAt go through the realmGet$ methods, so they also give
+     * the stored value when the proxy overrides those methods for a managed row.
+     */
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public int getVersion() {
+        return realmGet$version();
+    }
+
+    public int getChunkSize() {
+        return realmGet$chunkSize();
+    }
+
+    public int getOffset() {
+        return realmGet$offset();
+    }
+
+    public int getRetries() {
+        return realmGet$retries();
+    }
+
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    public int getFlags() {
+        return realmGet$flags();
+    }
+
+    public long getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
